The keyboard behind this edit text can only be configured from XML attributes. A view created in code, including through the one-argument constructor, keeps the popup's defaults, and nothing in the view lets code change the text sizes, key options, background, weights or width later. The level-to-weight and level-to-width rules are also buried in two long switch tables inside attribute parsing, so they cannot be reused. Code-built views should be able to apply every setting the XML attributes offer, with the same meaning and the same fallbacks for out-of-range levels.

Today the only route from the outside world to the SingleInputKeyBoardPopup is initAttr. It walks the indices of the SingleInputEditText styleable and, for each attribute actually given, calls a popup setter inside its own try block. The popup itself sits in a private field with no accessor. That means the one-argument constructor, which skips initAttr because there is no AttributeSet, produces a view whose keyboard can never be adjusted. A screen that builds its inputs in code has no way to say "numbers only" or "no space key", even though the popup clearly supports both.

The second weakness is how the two level attributes are handled. Window_RootView_Weight and Window_RootView_Width are integers that select a pair of values, and the mapping is spelled out case by case: thirteen cases plus a default for the weight, ten cases plus a default for the width. The comments above each switch already describe the rule in a sentence or two, which shows the tables are regular. As long as they live inline in the attribute loop, any code path that wants the same levels would have to copy them, and two copies of a fourteen-branch table will drift.

So I want one public setter per attribute that applies exactly what the XML branch applies, and I want the XML branches to go through those setters so there is a single definition of each rule. The boolean and integer settings are simple pass-throughs: only-number, space, spot, comma, random keyboard, maximum ems and window background colour. The level settings become two methods that take the same integer the attribute carries and compute the pair. I also add a plain getter for the popup so callers can reach anything the view does not wrap.

For the weight, the current table gives (4 + n, 10) for n from 0 to 6 and (10, 16 − n) for n from 7 to 12, with (10, 8) for anything else. Checking the ends: 0 gives (4, 10), 6 gives (10, 10), 7 gives (10, 9), 12 gives (10, 4). A range check plus arithmetic reproduces that, and the fallback stays (10, 8) rather than being clamped to the nearest end, because clamping would change what an out-of-range XML value produces today. For the width, n from 0 to 9 gives (10, 10 − n) and everything else gives (10, 10); the computed form keeps both, and the first argument stays the integer 10, matching the int literals the switch passes to setRootViewWidth.

Two worked examples make the equivalence concrete. An XML weight level of 3 goes through case 3 today and calls setRootViewWeight(7f, 10f); under the new method 3 is inside 0 to 6, so the first value is 4 + 3 = 7 and the second is 10, the same call. A weight level of 15 falls to the default today and gives (10f, 8f); under the new method it is outside both ranges and also gives (10, 8). For the width, level 9 gives setRootViewWidth(10, 1) in both versions, and level −1 hits the default today and the fallback in the new method, both (10, 10).

The text sizes need a little care. The XML path reads a dimension in pixels, with text_size_18 or text_size_16 as fallbacks, and passes YScreenUtils.px2sp(context, value) to the popup. I expose setters that take pixels and perform the same conversion, so the XML branch can keep reading the dimension exactly as now and hand the pixel value on. Inside the setter I use getContext() instead of the constructor argument; a view's getContext() returns the context it was constructed with, so the conversion sees the same display metrics. I name these setters with a Px suffix so nobody mistakes them for sp-taking methods, which is the unit the popup receives.

I considered keeping the switches and only adding public setters beside them, with the public weight and width setters taking raw pairs. That would leave the XML level semantics unavailable to code and keep the duplicated-looking table, and a caller who wants "the same as level 4 in XML" would have to look the pair up. Taking the level in the public method keeps one vocabulary for both paths. Code that wants an arbitrary pair can still use the getter and call setRootViewWeight or setRootViewWidth on the popup directly.

Naming matters because BaseUiEditText and EditText already carry many setters. A bare setOnlyNumber or setTextSize-like name on the view could collide with or be confused for an inherited method, so every new setter carries a KeyBoard prefix, such as setKeyBoardOnlyNumber or setKeyBoardRootViewWeightLevel. That also makes it obvious at a call site that the value goes to the keyboard and not to the edit text itself.

The null case deserves thought. The field comment says the popup is null when its constructor threw in init. In the XML path, every call happens inside the per-attribute try, and the catch takes Throwable, so a NullPointerException from a null popup is still printed and logged through YLogUtils.e and the loop still moves on. Routing the XML branches through the new setters keeps those calls inside the same try, so that behaviour is unchanged. For the public setters I deliberately do not swallow the failure: a caller who configures a broken keyboard should find out, and silently ignoring settings would be worse than the current XML logging. I document on the field that the setters throw in that case and the getter returns null.

The remaining XML branches that already call the popup directly, the booleans, colour and maximum ems, keep their current fallbacks: false for only-number and random keyboard, true for space, spot and comma, transparent for the colour, 0 for ems. Those defaults only matter when a value cannot be resolved, and I leave those lines as they are, since they are one call each and routing them through wrappers would add nothing but churn.

Comments need to follow the moved logic. The file header currently ends by saying the one-argument constructor skips initAttr; I extend it to say that every attribute has a public setter with the same level tables, so a code-built view can be set up like an inflated one. The field comment gains the null behaviour of the new public surface. The explanatory comments that described the two tables move onto the javadoc of the level setters, with the same examples, and the attribute branches get a short note pointing at the setter that now holds the rule.

Whether a setter called after the popup has been shown takes effect immediately depends on how SingleInputKeyBoardPopup applies its fields, which probably happens when it lays out or shows; that still has to be checked, and I do not promise live updates in the documentation beyond saying the value is forwarded to the popup. Calls made right after construction, before the view is attached, behave exactly like the XML path, since that is when initAttr runs.

A test should pin down the level tables, since they are the only real logic that changes shape. For every weight level from −1 to 13 and every width level from −1 to 10, the pair passed to a recording popup should equal the pair from the old switch, with special attention to the boundaries 6, 7, 12, 13 for the weight and 9, 10 for the width. Another case should inflate from XML with a weight level and check that the popup receives the same pair as calling the public setter with that level. A third should verify that the Px text-size setters deliver YScreenUtils.px2sp of the given pixels, and that with a null popup the public setters throw while XML inflation still completes.

@@ -4,7 +4,9 @@
  * value to a popup setter. init must run before initAttr, because initAttr calls methods on the
  * popup. If building the popup throws, the field stays null, each setter call then fails, and the
  * per-attribute catch logs the failure. The one-argument constructor has no attributes, so it
- * skips initAttr.
+ * skips initAttr. Every attribute also has a public setter that applies the same value, with the
+ * same level tables for the root view weight and width, so a view built in code can be set up
+ * the same way as one inflated from XML.
  */
 package com.renvaren.base.view.revise.edittext;
 
@@ -25,7 +27,8 @@
 public class SingleInputEditText extends BaseUiEditText {
 
     /**
-     * This is null if the popup constructor threw inside init.
+     * This is null if the popup constructor threw inside init. In that case the public keyboard
+     * setters throw a NullPointerException and getSingleInputKeyBoardPopup returns null.
      */
     private SingleInputKeyBoardPopup singleInputKeyBoardPopup;
 
@@ -83,11 +86,11 @@
                     // reaching the popup. The fallback of text_size_18 applies only if the value
                     // cannot be resolved.
                     float showTextSize = typedArray.getDimension(attr, getResources().getDimension(R.dimen.text_size_18));
-                    singleInputKeyBoardPopup.setShowTextSize(YScreenUtils.px2sp(context, showTextSize));
+                    setKeyBoardShowTextSizePx(showTextSize);
                 } else if (attr == R.styleable.SingleInputEditText_msdy_baseui_KeyBoard_KeyTextSize) {   //属性不为null的情况
                     // The key text size is handled the same way, with a text_size_16 fallback.
                     float keyTextSize = typedArray.getDimension(attr, getResources().getDimension(R.dimen.text_size_16));
-                    singleInputKeyBoardPopup.setKeyTextSize(YScreenUtils.px2sp(context, keyTextSize));
+                    setKeyBoardKeyTextSizePx(keyTextSize);
                 } else if (attr == R.styleable.SingleInputEditText_msdy_baseui_KeyBoard_OnlyNumber) {   //属性不为null的情况
                     // OnlyNumber falls back to false, while SpaceEnable below falls back to true.
                     singleInputKeyBoardPopup.setOnlyNumber(typedArray.getBoolean(attr, false));
@@ -97,54 +100,9 @@
                     // The fallback color is the transparent color resource.
                     singleInputKeyBoardPopup.setWindowBackground(typedArray.getColor(attr, getResources().getColor(R.color.transparent)));
                 } else if (attr == R.styleable.SingleInputEditText_msdy_baseui_KeyBoard_Window_RootView_Weight) {   //属性不为null的情况
-                    // Values 0 to 6 raise the first weight from 4 to 10 with the second fixed at
-                    // 10. Values 7 to 12 keep the first at 10 and lower the second from 9 to 4.
-                    // For example, 3 gives (7, 10) and 9 gives (10, 7).
-                    switch (typedArray.getInt(attr, 0)) {
-                        case 0:
-                            singleInputKeyBoardPopup.setRootViewWeight(4f, 10f);
-                            break;
-                        case 1:
-                            singleInputKeyBoardPopup.setRootViewWeight(5f, 10f);
-                            break;
-                        case 2:
-                            singleInputKeyBoardPopup.setRootViewWeight(6f, 10f);
-                            break;
-                        case 3:
-                            singleInputKeyBoardPopup.setRootViewWeight(7f, 10f);
-                            break;
-                        case 4:
-                            singleInputKeyBoardPopup.setRootViewWeight(8f, 10f);
-                            break;
-                        case 5:
-                            singleInputKeyBoardPopup.setRootViewWeight(9f, 10f);
-                            break;
-                        case 6:
-                            singleInputKeyBoardPopup.setRootViewWeight(10f, 10f);
-                            break;
-                        case 7:
-                            singleInputKeyBoardPopup.setRootViewWeight(10f, 9f);
-                            break;
-                        case 8:
-                            singleInputKeyBoardPopup.setRootViewWeight(10f, 8f);
-                            break;
-                        case 9:
-                            singleInputKeyBoardPopup.setRootViewWeight(10f, 7f);
-                            break;
-                        case 10:
-                            singleInputKeyBoardPopup.setRootViewWeight(10f, 6f);
-                            break;
-                        case 11:
-                            singleInputKeyBoardPopup.setRootViewWeight(10f, 5f);
-                            break;
-                        case 12:
-                            singleInputKeyBoardPopup.setRootViewWeight(10f, 4f);
-                            break;
-                        // Any unlisted value falls back to (10, 8), the same as case 8.
-                        default:
-                            singleInputKeyBoardPopup.setRootViewWeight(10f, 8f);
-                            break;
-                    }
+                    // The level table lives in setKeyBoardRootViewWeightLevel, so code and XML
+                    // share one definition.
+                    setKeyBoardRootViewWeightLevel(typedArray.getInt(attr, 0));
                 } else if (attr == R.styleable.SingleInputEditText_msdy_baseui_KeyBoard_Input_maxEms) {   //属性不为null的情况
                     // The maximum ems is read as a plain integer, with 0 when it cannot be
                     // resolved.
@@ -155,44 +113,9 @@
                 } else if (attr == R.styleable.SingleInputEditText_msdy_baseui_KeyBoard_CommaEnable) {   //属性不为null的情况
                     singleInputKeyBoardPopup.setCommaEnable(typedArray.getBoolean(attr, true));
                 } else if (attr == R.styleable.SingleInputEditText_msdy_baseui_KeyBoard_Window_RootView_Width) {   //属性不为null的情况
-                    // Value n from 0 to 9 maps to (10, 10 - n). For example, 3 gives (10, 7) and 9
-                    // gives (10, 1).
-                    switch (typedArray.getInt(attr, 0)) {
-                        case 0:
-                            singleInputKeyBoardPopup.setRootViewWidth(10, 10);
-                            break;
-                        case 1:
-                            singleInputKeyBoardPopup.setRootViewWidth(10, 9);
-                            break;
-                        case 2:
-                            singleInputKeyBoardPopup.setRootViewWidth(10, 8);
-                            break;
-                        case 3:
-                            singleInputKeyBoardPopup.setRootViewWidth(10, 7);
-                            break;
-                        case 4:
-                            singleInputKeyBoardPopup.setRootViewWidth(10, 6);
-                            break;
-                        case 5:
-                            singleInputKeyBoardPopup.setRootViewWidth(10, 5);
-                            break;
-                        case 6:
-                            singleInputKeyBoardPopup.setRootViewWidth(10, 4);
-                            break;
-                        case 7:
-                            singleInputKeyBoardPopup.setRootViewWidth(10, 3);
-                            break;
-                        case 8:
-                            singleInputKeyBoardPopup.setRootViewWidth(10, 2);
-                            break;
-                        case 9:
-                            singleInputKeyBoardPopup.setRootViewWidth(10, 1);
-                            break;
-                        // Any unlisted value gives (10, 10), the same as case 0.
-                        default:
-                            singleInputKeyBoardPopup.setRootViewWidth(10, 10);
-                            break;
-                    }
+                    // The level table lives in setKeyBoardRootViewWidthLevel, so code and XML
+                    // share one definition.
+                    setKeyBoardRootViewWidthLevel(typedArray.getInt(attr, 0));
                 } else if (attr == R.styleable.SingleInputEditText_msdy_baseui_KeyBoard_RandomKeyBoard) {   //属性不为null的情况
                     // The random keyboard falls back to off.
                     singleInputKeyBoardPopup.setRandomKeyBoard(typedArray.getBoolean(attr, false));
@@ -207,4 +130,85 @@
         typedArray.recycle();
     }
 
+    /**
+     * 获取软键盘   Popup,  null if it could not be built in init.
+     */
+    public SingleInputKeyBoardPopup getSingleInputKeyBoardPopup() {
+        return singleInputKeyBoardPopup;
+    }
+
+    /**
+     * Sets the shown text size from a pixel value, converted with YScreenUtils.px2sp like the
+     * XML attribute.
+     */
+    public void setKeyBoardShowTextSizePx(float showTextSizePx) {
+        singleInputKeyBoardPopup.setShowTextSize(YScreenUtils.px2sp(getContext(), showTextSizePx));
+    }
+
+    /**
+     * Sets the key text size from a pixel value, converted with YScreenUtils.px2sp like the XML
+     * attribute.
+     */
+    public void setKeyBoardKeyTextSizePx(float keyTextSizePx) {
+        singleInputKeyBoardPopup.setKeyTextSize(YScreenUtils.px2sp(getContext(), keyTextSizePx));
+    }
+
+    public void setKeyBoardOnlyNumber(boolean onlyNumber) {
+        singleInputKeyBoardPopup.setOnlyNumber(onlyNumber);
+    }
+
+    public void setKeyBoardSpaceEnable(boolean spaceEnable) {
+        singleInputKeyBoardPopup.setSpaceEnable(spaceEnable);
+    }
+
+    public void setKeyBoardWindowBackgroundColor(int color) {
+        singleInputKeyBoardPopup.setWindowBackground(color);
+    }
+
+    /**
+     * Levels 0 to 6 raise the first weight from 4 to 10 with the second fixed at 10. Levels 7 to
+     * 12 keep the first at 10 and lower the second from 9 to 4. For example, 3 gives (7, 10) and
+     * 9 gives (10, 7). Any other level falls back to (10, 8), the same as level 8.
+     */
+    public void setKeyBoardRootViewWeightLevel(int level) {
+        float firstWeight;
+        float secondWeight;
+        if (level >= 0 && level <= 6) {
+            firstWeight = 4f + level;
+            secondWeight = 10f;
+        } else if (level >= 7 && level <= 12) {
+            firstWeight = 10f;
+            secondWeight = 16f - level;
+        } else {
+            firstWeight = 10f;
+            secondWeight = 8f;
+        }
+        singleInputKeyBoardPopup.setRootViewWeight(firstWeight, secondWeight);
+    }
+
+    public void setKeyBoardInputMaxEms(int maxEms) {
+        singleInputKeyBoardPopup.setInputMaxEms(maxEms);
+    }
+
+    public void setKeyBoardSpotEnable(boolean spotEnable) {
+        singleInputKeyBoardPopup.setSpotEnable(spotEnable);
+    }
+
+    public void setKeyBoardCommaEnable(boolean commaEnable) {
+        singleInputKeyBoardPopup.setCommaEnable(commaEnable);
+    }
+
+    /**
+     * Level n from 0 to 9 maps to (10, 10 - n). For example, 3 gives (10, 7) and 9 gives
+     * (10, 1). Any other level gives (10, 10), the same as level 0.
+     */
+    public void setKeyBoardRootViewWidthLevel(int level) {
+        int secondWidth = (level >= 0 && level <= 9) ? 10 - level : 10;
+        singleInputKeyBoardPopup.setRootViewWidth(10, secondWidth);
+    }
+
+    public void setKeyBoardRandomKeyBoard(boolean randomKeyBoard) {
+        singleInputKeyBoardPopup.setRandomKeyBoard(randomKeyBoard);
+    }
+
 }
